The table test screen shows nothing like a table. Every one of its twenty rows repeats the same four column titles, and the adapter never looks at the row objects it is given. There is no header row, and no cell ever holds data. Column widths are based only on the title texts, so a longer value could not fit.

The screen should show the column titles once, as a header above the list. Each row should show its own values. Every column should be wide enough for its title and all of its cells, so the columns stay aligned.

Right now intdate fills datalist with twenty bare Object instances and passes them to ddlistAdapter. getView never reads the item at position i. For every row it clears the row's LinearLayout and adds four TextViews with the fixed texts "序号", "车号", "门架高度", "门架高度". Each label's width is TextWidth.getWidth of that text at 16sp converted to pixels, plus 25. The result is twenty identical rows of titles. The data list has no effect beyond the row count, which is what the comment on datalist says.

I want this test screen to behave like a small table: one header row with the titles, then rows that carry their own cell texts. The way rows are built already suggests the cell shape, four strings per row in a fixed column order. So each row is a String[] with one entry per column. I keep the field and adapter types as ArrayList<Object>. The ddlistAdapter constructor and getList are public and other code may build the adapter with plain Objects, so the element type should not change. The adapter checks each item: a String[] is used as the row's cells, and anything else is shown with the column titles, as it is today. Every current caller keeps working, and an adapter fed plain Objects looks exactly as before.

The four titles move into one place, a static final String[] on the activity. The inner adapter is a non-static inner class and cannot declare a non-constant static array itself. Both the header and the padding of short rows read that array, and its length is the column count everywhere. I keep the duplicated "门架高度" title as it stands. Changing the titles is a separate question from this feature.

Widths are the part that needs the most care. If each cell were sized from its own text, as each label is now, rows with different values would have columns of different widths and nothing would line up. The widths have to be per column. Each column takes the largest of its title's width and every row's cell width, each measured the same way as today: TextWidth.getWidth at DisplayUtil.sp2px(context, 16), plus 25. I compute this once in the constructor into an int array and reuse it in getView. Measuring every cell of every row on every bind would be wasteful and is not needed. Because getList hands out the live list, a caller can change rows after construction. So I override notifyDataSetChanged to measure again before passing the call on to the base class. That keeps widths correct through the normal BaseAdapter refresh path.

The header is a view added with ListView.addHeaderView. That is the platform's way to put a fixed row above the list items, and it does not shift the positions the adapter sees, so getView still indexes datalist directly. I could instead have put a title row into datalist itself. That would mix header and data in one list, make the header scroll and recycle like data, and make getList callers skip an item. The header view is built by the adapter because the adapter owns the widths. It inflates the same listitem layout, applies the same minimum width and height from getDisplayMetricsWidth, and fills the titles. The adapter keeps the header's LinearLayout so that notifyDataSetChanged can refill the titles with the new widths. Otherwise a wider cell added later would push its column past the header. addHeaderView is called before setAdapter, which older platform versions require. The header is passed as not selectable, since tapping it means nothing.

Rows that are shorter than the column count, or that hold null entries, must not crash getView or measuring. When building the cells, any missing position becomes "-". That gives a visible placeholder and a measurable text, and I avoid an empty string whose measured width would say nothing. Extra entries beyond the column count are ignored. So every row always produces exactly as many labels as there are titles, which keeps the row aligned with the header.

The recycling behaviour stays as it is. The ViewHolder keeps the LinearLayout, and getView still calls removeAllViews before adding labels, so a rebound row holds one set of cells. Only the four fixed addtext calls change, into a loop over the row's cells with the matching column width. The inline comment about widths becomes false and needs rewriting: a column width now comes from the widest text in the column, not from the label itself.

intdate needs sample data to make the screen worth opening. Each of the twenty rows gets its serial number i+1 in the first column and made-up numeric values in the others: 1000+i for the car number, 3000+i*10 and 2500+i*10 for the two height columns. These are only test-screen values, and they grow from row to row, which helps to see whether alignment holds as text lengths differ.

As an example, take the row at position 0. Today it shows 序号, 车号, 门架高度, 门架高度, and so does position 19. With the new lines the header above the list shows those four titles once. Position 0 shows 1, 1000, 3000, 2500, and position 19 shows 20, 1019, 3190, 2690. The first column's width is the larger of the width of "序号" and the widths of "1" through "20", each plus 25. Since a two-character CJK title is probably wider than a two-digit number at the same size, the title probably decides it. If a row later holds a much longer car number and notifyDataSetChanged is called, the second column widens in the header and in every row together.

Several comments become false and need mending: the top-of-file description of the adapter ignoring item contents and using fixed labels, the comment on datalist, and the width comment in getView. New comments describe the widths array and the kept header container.

A test should check the following. The list has one header view plus twenty rows. Every data row has exactly four labels, and row n's first label reads n. A label's width in a given column is the same in the header and in every row. A row given as a plain Object still shows the titles. A short String[] row shows "-" in its missing cells. Changing a cell to a longer text and calling notifyDataSetChanged widens that column everywhere. Opening the screen through the existing test entry point, which opens it from the more menu under the 表格示例 entry, must still work unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a ListView table test screen with twenty placeholder rows. onCreate sets the layout and
- * hands a list of plain Objects to the inner adapter. The adapter ignores item contents and builds
- * each row from four fixed, centered labels. Each label's width comes from the measured text width
- * plus padding. The screen width from getDisplayMetricsWidth sets each row's minimum size.
+ * hands a list of String[] rows to the inner adapter. A header row above the list shows the four
+ * column titles, and each data row shows its own cells as centered labels. Each column's width is
+ * the widest measured text in that column, title included, plus padding, so the columns line up.
+ * The screen width from getDisplayMetricsWidth sets each row's minimum size.
  */
 package com.belvodex.pcp_client.activity;
 
@@ -27,10 +28,15 @@
 import java.util.ArrayList;
 
 public class ListtableActivity extends BaseActivity{
+	/**
+	 * Column titles shown in the header row; every data row is shown with this many cells.
+	 */
+	private static final String[] COLUMNS = {"序号","车号","门架高度","门架高度"};
 	private ListView list;
 	private ddlistAdapter adapter;
 	/**
-	 * The rows show fixed labels, so getView never reads the contents of these objects.
+	 * Each item is a String[] holding one row's cell texts in column order. Items that are not
+	 * String[] are shown with the column titles instead.
 	 */
 	private ArrayList<Object> datalist;
 	@Override
@@ -43,9 +49,12 @@
 	private void intdate(){
 		datalist = new ArrayList<Object>();
 		for(int i=0;i<20;i++){
-			datalist.add(new Object());
+			datalist.add(new String[]{String.valueOf(i+1), String.valueOf(1000+i),
+					String.valueOf(3000+i*10), String.valueOf(2500+i*10)});
 		}
 		adapter = new ddlistAdapter(datalist,this);
+		// The header has to be added before setAdapter; it is not selectable.
+		this.list.addHeaderView(adapter.getHeaderView(this.list), null, false);
 		this.list.setAdapter(adapter);
 	}
 	
@@ -76,9 +85,24 @@
 		public ArrayList<Object> getList() {
 			return list;
 		}
+		/**
+		 * Pixel width of each column: the widest of its title and every row's cell, plus padding.
+		 */
+		int[] widths;
+		/**
+		 * Container of the header row, kept so the titles follow width changes.
+		 */
+		LinearLayout headerLay;
 		public ddlistAdapter(ArrayList<Object> list, Context context) {
 			this.list = list;
 			this.context = context;
+			this.widths = measureColumns();
+		}
+		@Override
+		public void notifyDataSetChanged() {
+			this.widths = measureColumns();
+			if(headerLay!=null)fillHeader();
+			super.notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
@@ -114,12 +138,11 @@
 			// A recycled row still holds its previous labels; clearing first keeps it at four,
 			// instead of adding four more each time it is rebound.
 			holder.lay.removeAllViews();
-			// Each column's width is the label's width reported by TextWidth.getWidth at 16sp
-			// converted to pixels, plus 25 pixels of padding.
-			addtext("序号", TextWidth.getWidth("序号", DisplayUtil.sp2px(context, 16))+25, holder.lay);
-			addtext("车号", TextWidth.getWidth("车号", DisplayUtil.sp2px(context, 16))+25, holder.lay);
-			addtext("门架高度", TextWidth.getWidth("门架高度", DisplayUtil.sp2px(context, 16))+25, holder.lay);
-			addtext("门架高度", TextWidth.getWidth("门架高度", DisplayUtil.sp2px(context, 16))+25, holder.lay);
+			// Each cell takes its column's width, so rows line up with the header and each other.
+			String[] cells = cellsOf(list.get(i));
+			for(int c=0;c<COLUMNS.length;c++){
+				addtext(cells[c], widths[c], holder.lay);
+			}
 			
 			return oldView;
 		}
@@ -136,6 +159,51 @@
 			tv.setGravity(Gravity.CENTER);
 			lay.addView(tv);
 		}
+		/**
+		 * Builds the header row showing the column titles, sized like a list row.
+		 */
+		public View getHeaderView(ViewGroup parent){
+			View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem, parent, false);
+			header.setMinimumWidth(getDisplayMetricsWidth());
+			header.setMinimumHeight(getDisplayMetricsWidth()/10);
+			headerLay = (LinearLayout)header.findViewById(R.id.lay);
+			fillHeader();
+			return header;
+		}
+		private void fillHeader(){
+			headerLay.removeAllViews();
+			for(int c=0;c<COLUMNS.length;c++){
+				addtext(COLUMNS[c], widths[c], headerLay);
+			}
+		}
+		private int[] measureColumns(){
+			int[] result = new int[COLUMNS.length];
+			for(int c=0;c<COLUMNS.length;c++){
+				result[c] = measure(COLUMNS[c]);
+			}
+			for(Object item : list){
+				String[] cells = cellsOf(item);
+				for(int c=0;c<COLUMNS.length;c++){
+					result[c] = Math.max(result[c], measure(cells[c]));
+				}
+			}
+			return result;
+		}
+		// The text width reported by TextWidth.getWidth at 16sp converted to pixels, plus 25
+		// pixels of padding.
+		private int measure(String content){
+			return TextWidth.getWidth(content, DisplayUtil.sp2px(context, 16))+25;
+		}
+		// Missing or null cells show "-"; entries beyond the column count are ignored.
+		private String[] cellsOf(Object item){
+			if(!(item instanceof String[]))return COLUMNS;
+			String[] row = (String[])item;
+			String[] cells = new String[COLUMNS.length];
+			for(int c=0;c<COLUMNS.length;c++){
+				cells[c] = c<row.length&&row[c]!=null?row[c]:"-";
+			}
+			return cells;
+		}
 	}
 	/**
 	 * Holds the row's container so that rebinding a recycled row skips findViewById.
